On phones, full screen follows device rotation unreliably. A phone held close to the diagonal flips in and out of full screen on a change of one or two degrees. One turn can reach the presenter twice, while a quick turn back can be missed. Full screen chosen by tapping expand while upright is also dropped when the player is resumed.

Rotation should change the mode only on a clear turn, tell the presenter once per turn, and respect a tapped choice across a pause until the phone is really turned. Opening the player or switching channel while holding the phone sideways should still lead to full screen.

The rotation listener decides from two pieces of private state, currentOrientation and ignoreFirstRotation, and both live inside the anonymous OrientationEventListener that setupRotationListener builds. Every angle from 0 to 360 is mapped to either landscape or portrait, and any difference from currentOrientation ends in presenter.toggleFullScreen. All of the trouble comes from how those angles are split and from how that state is kept.

The split is the simplest part. The range 46..135 counts as landscape and everything below 46 counts as portrait, so 45 and 46 degrees are opposite answers. Someone holding the phone near that diagonal produces readings on both sides of the boundary without meaning to turn it, and each crossing can toggle the mode. The same sharp edge exists at 135, 225 and 315 degrees.

The state is less obvious. On the first change the listener records the new orientation and clears ignoreFirstRotation. On the next change it calls enableSensor and sets the flag again, but it does not store latestOrientation. From then on currentOrientation describes a position that the phone has already left, so the comparison for the following reading starts from a wrong value.

Take a phone that starts out of full screen and reports 0, 90, 1 and then 2 degrees. Today 90 calls toggleFullScreen(false) and records landscape. The reading of 1 calls enableSensor and toggleFullScreen(true), but landscape stays recorded. The reading of 2 therefore looks like another change and calls toggleFullScreen(true) a second time. With the new code 90 gives one call with false, 1 gives one call with true, and 2 gives nothing, because portrait is already stored.

The same stale value can also hide a turn. With the readings 0, 90, 1 and 90, the present code asks to leave full screen at 1 and then finds the last 90 equal to the recorded landscape, so it does nothing. The phone is sideways and the player has been told to leave full screen. If the position is stored on every turn, that last reading produces toggleFullScreen(false), as it should.

The third problem is resuming. Each new listener starts from isFullScreen, so it assumes that a full-screen player is being held sideways. That is wrong when the user tapped expand with the phone upright. After a pause and a resume, a reading of 3 degrees is portrait, the assumed start is landscape, and the listener calls toggleFullScreen(true) although nobody turned anything. The reverse also happens: if the user tapped out of full screen while holding the phone sideways, the resumed listener takes the unchanged position for a turn into landscape.

The cause is that the mode and the physical position are treated as one fact. I want to keep the position separately, in a fragment property called heldOrientation that outlives any single listener. setupRotationListener derives it from isFullScreen only when nothing is remembered yet. After that, only a reading that shows a different position changes it, and a tap has no effect on it.

I consider setting the starting value on the first reading instead, but that would introduce a new fault. A phone lying flat gives negative readings, which are ignored, so the user could tap expand before any usable angle arrives. Picking it up upright would then be compared with landscape and would leave full screen. Fixing the starting value during setup avoids this, and it matches the moment at which the present listener initialises currentOrientation.

For the diagonals I prefer a neutral band to a delay. A timer would need its own cancellation on pause and would make a deliberate turn feel slow. A helper measures the tilt from the nearer upright axis: up to 30 degrees is portrait, 60 degrees or more is landscape, and anything between returns null so that the held position stands. For example, 44 followed by 47 is portrait and then landscape today, while under the new rule both angles are neutral. A reading of 90 or 270 is still landscape, and 0, 180 and 360 are still portrait. The cost is that a turn registers at 60 degrees instead of 46, which is acceptable for a deliberate movement.

Remembering the position must not leak into cases that ought to start over. updatePlayer pauses the fragment and calls exitFullScreen, and today the replacement listener then notices a sideways phone and asks for full screen again. If the old landscape value survived, that would stop working. I therefore clear heldOrientation in updatePlayer before the mode is reset, and the next setup derives it from the mode again. A host that goes through updatePlayer on its way back still leaves full screen, because that method does so explicitly.

A newly created view needs the same treatment. A fragment instance may be given a second view, and opening the player with the phone sideways should lead to full screen as it does now. Clearing the value at the start of onViewCreated covers this, since no listener is set up there and a resume comes later. Ordinary pauses do not pass through either place, which is exactly what lets a tapped choice survive them. LiveEventPlayerFragment calls resumeFragment in addition to super.onResume, so setup probably runs more than once for a single resume. That is harmless, because a value that is already set is kept.

enableSensor needs some care. At present it runs on the changes that find ignoreFirstRotation already cleared, whichever way the phone turned. I limit it to turns to upright, where a forced landscape has to be released. On a sideways turn, enterFullScreen probably returns early if the player is already in full screen, and then a released sensor would let the activity rotate while the phone is still inside the neutral band. On the upright turn the presenter probably calls exitFullScreen straight afterwards, which requests portrait again, so the final request should be the same as today. That presenter step still has to be checked.

I keep the argument of toggleFullScreen as it is, false for landscape and true for portrait, and I still call it when the player already has the matching mode. Skipping those calls would be tempting, but it would make the listener depend on how subclasses override the mode methods. The presenter therefore sees the same kind of call, only once per turn. The check for canDetectOrientation and the disabling of the previous listener also stay in place.

Tests should feed sequences of angles and check the exact presenter calls. The sequence 0, 90, 1, 2 must give false and then true, and 0, 90, 1, 90 must give false, true, false. Readings of 44 and 47 from upright must give none, while 30 and 60 pin the edges of the band. A second group should cover the remembered position: tapping expand upright, pausing, resuming and reading 3 must leave the presenter alone, whereas updatePlayer followed by a reading of 90 must ask for full screen. A flat phone, with a reading of -1, should change nothing in either group.

@@ -59,6 +59,14 @@
 import javax.inject.Inject
 
 /**
+ * Degrees of tilt away from the nearest upright axis. Up to the first value the phone counts as
+ * upright, from the second value on it counts as sideways, and in between it keeps the position it
+ * had.
+ */
+private const val MAX_UPRIGHT_TILT = 30
+private const val MIN_SIDEWAYS_TILT = 60
+
+/**
  * Subclasses supply the presenter and inject(); onViewCreated calls inject() before its first
  * presenter use, so presenter may be backed by an injected field.
  */
@@ -110,6 +118,14 @@
      * onDestroy.
      */
     private var orientationListener: OrientationEventListener? = null
+
+    /**
+     * How the phone was last seen held, as ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. It is
+     * separate from isFullScreen because a tap changes the mode without turning the phone, and it
+     * outlives the listener so that a resume is not mistaken for a turn. Null makes the next
+     * setupRotationListener derive it from the current mode.
+     */
+    private var heldOrientation: Int? = null
 
     /**
      * Created in onViewCreated and paused or resumed together with the presenter.
@@ -199,6 +215,8 @@
         pauseFragment()
         requireView().findViewById<SurfaceView>(R.id.videoPlayerSurfaceView).setVisible(false)
         updateLiveControlsEnabled(false)
+        // A new channel starts over, so a phone held sideways leads to full screen again.
+        heldOrientation = null
         // On phones this also requests portrait even when the player is not in full screen.
         exitFullScreen()
         showingControls = false
@@ -260,7 +278,7 @@
 
     /**
      * Gives orientation back to the sensor after a forced landscape or portrait; the rotation
-     * listener calls this.
+     * listener calls this when the phone is turned upright.
      */
     override fun enableSensor() {
         changeOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
@@ -339,6 +357,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position remembered for an earlier view says nothing about this one.
+        heldOrientation = null
         // Hardware volume keys then adjust media volume while this screen is shown.
         requireActivity().volumeControlStream = AudioManager.STREAM_MUSIC
         inject()
@@ -548,44 +568,56 @@
         presenter.retryPinPlayback(pin)
     }
 
-    // Setup rotation listener
+    /**
+     * Maps a sensor angle to the way the phone is held, or to null near the diagonals, where the
+     * angle is no clear turn. For example, 90 and 270 give landscape, 0, 20 and 180 give portrait,
+     * and 45 gives null.
+     */
+    private fun orientationAt(degrees: Int): Int? {
+        // 0 when upright or upside down, 90 when fully sideways.
+        val halfTurn = degrees % 180
+        val tilt = minOf(halfTurn, 180 - halfTurn)
+        return when {
+            tilt <= MAX_UPRIGHT_TILT -> ORIENTATION_PORTRAIT
+            tilt >= MIN_SIDEWAYS_TILT -> ORIENTATION_LANDSCAPE
+            else -> null
+        }
+    }
+
+    /**
+     * Toggles full screen with the same argument an expand tap would pass: false when turning to
+     * landscape, true when turning to portrait. Only an upright turn releases the forced
+     * orientation first; a sideways turn keeps any landscape lock already requested.
+     */
+    private fun onPhoneTurned(latestOrientation: Int) {
+        if (latestOrientation == ORIENTATION_PORTRAIT) {
+            enableSensor()
+        }
+        presenter.toggleFullScreen(latestOrientation != ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Reports each turn of the phone once. The held position survives the replaced listener, so
+     * the mode chosen by a tap stays until the phone is really turned.
+     */
     private fun setupRotationListener() {
         // The old listener is disabled first so only one listener reacts to rotation at a time.
         orientationListener?.disable()
 
+        // Starts from the current mode: landscape when full screen, portrait otherwise.
+        if (heldOrientation == null) {
+            heldOrientation = if (isFullScreen) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT
+        }
+
         activity?.let { context ->
             orientationListener = object : OrientationEventListener(context) {
-                // Starts from the current mode: landscape when full screen, portrait otherwise.
-                private var currentOrientation = if (isFullScreen) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT
-                private var ignoreFirstRotation: Boolean = true
-
                 override fun onOrientationChanged(orientation: Int) {
                     // Negative readings (device lying flat) are ignored.
                     if (orientation < 0) return
-                    // Degrees map to an orientation: 46–135 and 226–315 count as landscape,
-                    // everything else as portrait. For example, 90 gives landscape, while 0, 20
-                    // and 180 give portrait.
-                    val latestOrientation = when (orientation) {
-                        in 46..135 -> ORIENTATION_LANDSCAPE
-                        in 136..225 -> ORIENTATION_PORTRAIT
-                        in 226..315 -> ORIENTATION_LANDSCAPE
-                        in 316..360 -> ORIENTATION_PORTRAIT
-                        else -> ORIENTATION_PORTRAIT
-                    }
-                    // Any change toggles full screen with the same argument an expand tap would
-                    // pass: false when turning to landscape, true when turning to portrait. The
-                    // first change only records the new orientation; the next one gives control
-                    // back to the sensor and re-arms the flag.
-                    if (latestOrientation != currentOrientation) {
-                        if (ignoreFirstRotation) {
-                            ignoreFirstRotation = false
-                            currentOrientation = latestOrientation
-                        } else {
-                            enableSensor()
-                            ignoreFirstRotation = true
-                        }
-
-                        presenter.toggleFullScreen(latestOrientation != ORIENTATION_LANDSCAPE)
+                    val latestOrientation = orientationAt(orientation) ?: return
+                    if (latestOrientation != heldOrientation) {
+                        heldOrientation = latestOrientation
+                        onPhoneTurned(latestOrientation)
                     }
                 }
             }
